Code outside the main page's tab bar cannot react to tab changes or repeated taps. Only CategoryFragment is told, through two hard-coded instanceof checks, so the home, offline cache and My tabs never hear that they were tapped again. Outside code also cannot switch to a given tab reliably, because a tab's index depends on the AppConfig flags; the My tab is at index 2 or 3. Wanted: any caller can register for selection and re-tap events on every tab, and can find, select or query the current tab by its fragment class. Existing CategoryFragment behaviour stays exactly as it is.

The layout builds its tab bar inside the constructor. `configureTabs` fills three parallel arrays from two AppConfig flags. `setupTabs` adds one tab per entry of `tabClasses`, tagged with the class's simple name. Two listeners then react to the user. The tab-change listener turns a tag back into an index by linear search, stores it in `currentTab`, and calls `onTabChecked` if the fragment under that tag is a CategoryFragment. The per-indicator click listener compares the tapped index with `currentTab`. If they match, it calls `onTabDoubleClicked` on a CategoryFragment. If not, it switches tabs with `setCurrentTab`.

I see two gaps. First, every notification is special-cased to CategoryFragment. When the user taps the home or My tab a second time, nothing happens and nobody can find out, because the click listener replaces whatever TabWidget installed and keeps the event to itself. The hosting activity has no hook to scroll a list to the top, refresh a page or log a switch. Second, the only way to pick a tab from outside is `tabHost.setCurrentTab(int)`, and the index is unstable. The comment in `configureTabs` already says it: the fourth tab, offline cache, moves the My tab from index 2 to 3. Any caller that hard-codes 3 for "My" gets an out-of-range index in the three-tab build. TabHost ignores out-of-range indices, so the tap silently does nothing. Any caller that hard-codes 2 lands on offline cache in the four-tab build.

I want a small public surface that fits how this class already works. I will add a nested listener interface with two callbacks: one when a tab becomes current and one when the current tab is tapped again. Each callback receives the index and the fragment class. Passing the class matters because the index alone means nothing without knowing which flags were active. There will be one setter that stores one listener. A single listener is enough for a view owned by one activity, and a list would be out of scale for this class. Next to it I will add lookups by class: the index of a class's tab, or -1 when the current flags leave that tab out; a method that selects a tab by class and returns whether such a tab exists; and the class of the current tab.

I considered an interface that the fragments themselves implement. The layout would then check `instanceof` against that interface rather than CategoryFragment. That looks cleaner, but it means changing CategoryFragment and the other fragment classes. Those classes live elsewhere, and the existing calls to `onTabChecked` and `onTabDoubleClicked` would have to move or be duplicated. Keeping the CategoryFragment calls exactly where they are and adding a listener on the layout leaves current behaviour untouched. It also gives the activity, which is the natural owner of the view, one place to act.

The tag-to-index search inside `onTabChanged` becomes a helper, `indexOfTabTag`, and the listener uses its result. I write the comparison as `tabClasses[i].getSimpleName().equals(tabId)`, so a null tag simply returns -1 and does not throw inside the loop. The old rule is kept: a tag with no match leaves `currentTab` unchanged, and now it also notifies nobody. The fragment lookup is duplicated in both listeners as the same `getSupportFragmentManager().findFragmentByTag(tabClasses[...].getSimpleName())` chain. It moves into one method. The comment about FragmentTabHost adding each fragment under the tab's tag moves with it, because that is where the assumption now lives.

The order of notifications inside `onTabChanged` is deliberate. `currentTab` is updated first, then the CategoryFragment gets `onTabChecked` as today, then the external listener runs. A listener that calls `getCurrentTabClass()` or `indexOfTab` during its callback therefore sees the new state. The click path follows the same order for a repeated tap: CategoryFragment first, then `onTabReselected`. The else branch still calls `tabHost.setCurrentTab(tabPosition)` and produces no reselect event. Its selection event arrives through the tab-change listener, so one tap never reports twice.

Here is an example with `checkUpdateEnabled` true and `checkDomainEnabled` false. `tabClasses` is Home, Category, My. Today, a caller wanting My has to know the index is 2. Under the new lines, `indexOfTab(MyFragment.class)` returns 2 and `selectTab(MyFragment.class)` switches there and returns true. `indexOfTab(OfflineCacheFragment.class)` returns -1, and `selectTab` of that class returns false without touching the tab host. With the flags giving four tabs, the same My call yields 3 and selects the last tab. The caller's code is identical in both builds.

Another example is a second tap on the home tab while it shows. Today `currentTab` is 0 and `tabPosition` is 0. The fragment found under "HomeFragment" is not a CategoryFragment, so nothing happens at all. Under the new lines the CategoryFragment check still fails, and then a registered listener receives `onTabReselected(0, HomeFragment.class)`. A second tap on the channel tab still calls `onTabDoubleClicked` on CategoryFragment first, and then the listener gets `onTabReselected(1, CategoryFragment.class)`.

One edge case is `selectTab` for the tab that is already current. TabHost returns early from `setCurrentTab` when the index equals its current one, so no tab-change event fires and no selection callback follows. I still return true, because the requested tab is the one showing. I say this in the method comment so nobody expects a callback in that case. Programmatic selection through `selectTab` is deliberately not treated as a re-tap. Reselect stays tied to a real tap on the indicator.

Another edge case is timing. All setup runs in the constructor, and the first `addTab` makes tab 0 current before any listener can be registered. That is also true of the existing tab-change listener, which is attached only after the loop. A listener set later therefore never hears about the initial tab 0. `getCurrentTabClass()` covers this: the activity can read which class is showing at the moment it registers. `currentTab` still starts at 0, which matches the first tab added.

`indexOfTab` compares classes by reference. Each entry in `tabClasses` is a class literal and each fragment class is loaded once, so reference equality is enough. A null argument simply finds nothing and returns -1. The listener field is private and starts null, and both dispatch sites check it before calling. No caller has to register anything, and callers that ignore the feature see no change.

Nothing existing is renamed or retyped. `tabClasses`, `tabTitles` and `tabHost` stay public fields with the same contents. A test walks the tabs by clicking each indicator and reads `tabClasses.size` and `tabTitles`, and that keeps working with the same results. Taps with no listener set behave exactly as before. The class comment at the top needs one more sentence about the listener and the class-based lookups. The comment in `configureTabs` about the index shift gets a pointer to looking a tab up by class instead of hard-coding its position.

A test should pin down several things. `indexOfTab` and `selectTab` must return the right index, -1 and false for each flag combination. Clicking a non-current indicator must produce exactly one `onTabSelected` carrying the new index and class, and no `onTabReselected`. Clicking the current indicator must produce exactly one `onTabReselected` and must keep the CategoryFragment calls. `getCurrentTabClass()` must follow every switch, including one made through `selectTab`.

@@ -4,7 +4,9 @@
  * class, tagged with the class's simple name. The tab-change listener maps a tag back to its index
  * in currentTab and tells a CategoryFragment when its tab is shown. Per-tab click listeners switch
  * tabs, or on a tap of the already current tab tell a CategoryFragment it was tapped again. The
- * context must be a FragmentActivity, since its support fragment manager is used.
+ * context must be a FragmentActivity, since its support fragment manager is used. Callers can
+ * register a listener to hear about every tab selection and repeated tap, and can look up or
+ * select a tab by fragment class, since a tab's index depends on the AppConfig flags.
  */
 package com.android.moonvideo.mainpage.base.view;
 
@@ -41,6 +43,26 @@
      */
     public int currentTab;
     public Context hostContext;
+    /**
+     * Optional receiver of tab selections and repeated taps; null when nobody listens.
+     */
+    private OnTabEventListener tabEventListener;
+
+    /**
+     * Receives tab events for every tab, not only for CategoryFragment. Indices follow the order
+     * of tabClasses, so the same class can sit at different indices depending on AppConfig.
+     */
+    public interface OnTabEventListener {
+        /**
+         * Called after the tab at the given index has become the current tab.
+         */
+        void onTabSelected(int index, Class tabClass);
+
+        /**
+         * Called when the indicator of the tab that is already current is tapped again.
+         */
+        void onTabReselected(int index, Class tabClass);
+    }
 
     public MainPageLayout(Context context) {
         this(context, null);
@@ -74,10 +96,75 @@
         setupTabs();
     }
 
+    /**
+     * Sets the single receiver of tab events, replacing any earlier one; null stops delivery.
+     * The first tab is already current when this can be called, so use getCurrentTabClass to
+     * learn which tab shows at registration time.
+     */
+    public void setOnTabEventListener(OnTabEventListener listener) {
+        tabEventListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab showing the given fragment class, or -1 when the current
+     * AppConfig flags leave that tab out.
+     */
+    public int indexOfTab(Class tabClass) {
+        for (int i = 0; i < tabClasses.length; ++i) {
+            if (tabClasses[i] == tabClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab tagged with the given simple class name, or -1 when no tab
+     * carries that tag.
+     */
+    public int indexOfTabTag(String tabId) {
+        for (int i = 0; i < tabClasses.length; ++i) {
+            if (tabClasses[i].getSimpleName().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment class of the tab that is current now.
+     */
+    public Class getCurrentTabClass() {
+        return tabClasses[currentTab];
+    }
+
+    /**
+     * Makes the tab of the given fragment class current. Returns false, changing nothing, when
+     * no tab shows that class. Selecting the tab that is already current returns true but fires
+     * no callback, and it never counts as a repeated tap.
+     */
+    public boolean selectTab(Class tabClass) {
+        int index = indexOfTab(tabClass);
+        if (index < 0) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the fragment added for the tab at the given index, or null if there is none yet.
+     * Relies on FragmentTabHost adding each tab's fragment under the tab's tag.
+     */
+    public Fragment findTabFragment(int index) {
+        return ((FragmentActivity)hostContext).getSupportFragmentManager()
+                .findFragmentByTag(tabClasses[index].getSimpleName());
+    }
+
     public final void configureTabs() {
         // Only checkUpdateEnabled true with checkDomainEnabled false gives three tabs without
         // offline cache; every other combination gives four, which shifts the My tab from index 2
-        // to 3.
+        // to 3. Use indexOfTab to find a tab's index rather than hard-coding it.
         if (AppConfig.checkUpdateEnabled && !AppConfig.checkDomainEnabled) {
             tabClasses = new Class[] {HomeFragment.class, CategoryFragment.class,
                     MyFragment.class};
@@ -122,19 +209,19 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Linear search from tag to index; a tag with no match leaves currentTab
-                // unchanged.
-                for(int i = 0; i < tabClasses.length; ++i){
-                    if (tabId.equals(tabClasses[i].getSimpleName())) {
-                        currentTab = i;
-                        // Relies on FragmentTabHost adding each tab's fragment under the tab's
-                        // tag.
-                        Fragment fragment = ((FragmentActivity)hostContext).getSupportFragmentManager().findFragmentByTag(tabClasses[currentTab].getSimpleName());
-                        if (fragment instanceof CategoryFragment) {
-                            ((CategoryFragment) fragment).onTabChecked();
-                        }
-                        break;
-                    }
+                // A tag with no match leaves currentTab unchanged and notifies nobody.
+                int index = indexOfTabTag(tabId);
+                if (index < 0) {
+                    return;
+                }
+                currentTab = index;
+                Fragment fragment = findTabFragment(currentTab);
+                if (fragment instanceof CategoryFragment) {
+                    ((CategoryFragment) fragment).onTabChecked();
+                }
+                // The listener runs after currentTab is updated, so it sees the new state.
+                if (tabEventListener != null) {
+                    tabEventListener.onTabSelected(currentTab, tabClasses[currentTab]);
                 }
             }
         });
@@ -152,13 +239,16 @@
                             // showing, which marks a repeated tap.
                             if (currentTab == tabPosition) {
                                 // pop doubletap fragment call some function
-                                Fragment fragment = ((FragmentActivity)hostContext).
-                                        getSupportFragmentManager().
-                                        findFragmentByTag(tabClasses[tabPosition].getSimpleName());
+                                Fragment fragment = findTabFragment(tabPosition);
                                 if (fragment instanceof CategoryFragment) {
                                     ((CategoryFragment) fragment).onTabDoubleClicked();
                                 }
+                                if (tabEventListener != null) {
+                                    tabEventListener.onTabReselected(tabPosition,
+                                            tabClasses[tabPosition]);
+                                }
                             } else {
+                                // The selection callback comes from the tab-change listener.
                                 tabHost.setCurrentTab(tabPosition);
                             }
                         }
